State listeners cannot reliably tell what a state event means. The only way to read the flags is a row of yes/no predicates, and the security-flavoured ones (isInsecure, isBroken, isSecure, isSecureHigh/Med/Low) share bits with the phase and scope values. They answer true for ordinary starts, redirects and transfers, and the getStateFlags documentation presents them as ordinary state values. Listeners need a decoded view: which phase the request is in and which scopes the event covers. The misleading security predicates should be clearly marked as such, with their results unchanged. The event's text form should show the decoded phases and scopes.

A StateEvent carries one long bitfield, stateFlags, and one status value. Everything a listener wants to know about where a request stands is read from that bitfield through boolean predicates. Most of them mask a single constant from RequestListener and compare the result with that same constant. For the phase predicates (isStarted, isRedirecting, isTransferring, isNegotiating, isStoped) and the scope predicates (isRequest, isDocument, isNetwork, isWindow) this works as a plain bit test. Several of them can be true at once, as the comment in isStarted already says.

The trouble is the second family. The inline comments already state the aliasing. STATE_IS_INSECURE is 0x4, the same bit as STATE_TRANSFERRING. STATE_IS_BROKEN is 0x1, the same as STATE_START. STATE_IS_SECURE is 0x2, the same as STATE_REDIRECTING. isSecureHigh, isSecureMed and isSecureLow mask with the network, request and document bits and compare against secure constants of equal value. In practice they are scope tests under another name. On a state event none of these says anything about security. The javadoc of getStateFlags still lists all of them under "State value" next to the real phase and scope bits. A reader of that list has no hint that half of the entries collide.

What a listener actually needs is the answer to two questions: what phase is this, and at what scope. NavigationState answers them today through isLoadingStarted and isLoadingCompleted. Those two methods hard-code one combination each: start plus network, stop plus network. Anyone needing another combination, such as the document-level stop that the scripts test prints, has to chain individual predicates. They also have to know which of the similarly named ones are real.

I want a decoded view that says exactly what the flags contain. Two small enums nested in StateEvent fit this well. Phase covers START, REDIRECTING, TRANSFERRING, NEGOTIATING and STOP. Scope covers REQUEST, DOCUMENT, NETWORK and WINDOW. Each constant keeps the RequestListener bit it stands for. The event gets getPhases and getScopes, which return an EnumSet of the members whose bits are set, and hasPhase and hasScope for a single test. Since the enums are built from the RequestListener constants, they cannot drift from the predicates that already exist. The RequestListener constants are compared against a long today, so a long mask field takes them whether they are declared int or long.

I considered fixing the security predicates in place instead. I could make them always false, or correct the masks in isSecureHigh and its siblings. The scripts test records "insecure " plus isInsecure for each state event, so changing that result would change what existing code observes. It would also suggest that state flags can carry security state at all, and they cannot. The honest route is to leave every return value exactly as it is. Each of the six methods gets @Deprecated and a javadoc that names the bit it really tests and points to the Phase or Scope member with the same meaning. The existing inline comments explaining the aliasing stay and stay true. Deprecation warnings do not fire inside the declaring class, so toString keeps calling them without noise. The test still compiles and gets the same booleans.

I also considered a single enum mixing phases and scopes, or one method returning all decoded names. That would blur the one distinction that matters. An event usually has exactly one phase bit and at least one scope bit, and callers reason about them separately, just as isLoadingCompleted pairs a STOP test with a NETWORK test. Two enums keep that shape. STATE_RESTORING belongs to neither group. It is a modifier on a document load, not a phase or a scope. So it stays with isRestoring and is documented as ignored by both decoders.

The getStateFlags javadoc needs rewriting because it is the one place that makes a false claim today. The new text describes the flags as one phase bit combined with scope bits and possibly STATE_RESTORING. It says the six security values reuse those bits and cannot be told apart here, and it points to getPhases and getScopes. The @return line stays.

Two examples show the behaviour. For flags 0x40001 (start plus network), isStarted, isNetwork and isLoadingStarted are true today. isBroken and isSecureHigh are also true. With the new accessors, getPhases gives [START] and getScopes gives [NETWORK]. The deprecated isBroken and isSecureHigh still return true, but their documentation now says why. For flags 0x20010 (stop plus document), isLoadingCompleted is false and isSecureLow is true. getPhases gives [STOP], getScopes gives [DOCUMENT], hasScope(Scope.DOCUMENT) is true and hasScope(Scope.NETWORK) is false. That is what the scripts test prints as "state document", reached without guessing.

Edge cases: flags of 0 yield two empty sets. A flag value with an unknown high bit set, or with only STATE_RESTORING, yields empty sets too, because the decoders look only at their own masks. The returned sets are fresh EnumSet instances, so a caller may modify them without affecting the event or later calls. The event holds no new state, so nothing changes for serialization, and the serialVersionUID can stay. hasPhase and hasScope dereference their argument, so null fails with a NullPointerException. I will say in the javadoc that the argument must not be null rather than quietly return false.

isLoadingStarted and isLoadingCompleted stay as they are. Their comments describe their behaviour with concrete flag values and remain true. NavigationState depends on exactly that behaviour, and rewriting them on top of the new helpers would gain nothing.

toString is the other caller-visible change. After the StateFlags line it will print Phases= and Scopes= with the EnumSet text, for example "[START]" and "[NETWORK]". Someone reading a logged event then sees the decoded meaning next to the raw number. The other lines keep their text and order, and the comment about isBroken and isSecure not being printed still holds.

The imports grow by java.util.EnumSet and java.util.Set. Both are standard library. RequestListener is already used here without an import, so it lives in the same package and the nested enums can refer to its constants directly.

A test should pin down several things. For 0x40001, getPhases equals a set of START alone and getScopes equals a set of NETWORK alone. For 0x20010, STOP and DOCUMENT. For 0, both sets are empty. A value carrying only STATE_RESTORING decodes to empty sets while isRestoring stays true. The deprecated predicates should keep their current answers on these inputs: isInsecure on 0x4, isBroken on 0x1, isSecureHigh on 0x40000. Finally, toString should contain the Phases and Scopes entries with their bracketed contents.

@@ -4,6 +4,9 @@
 
 import org.mozilla.interfaces.nsIRequest;
 import org.mozilla.interfaces.nsIWebProgress;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -20,6 +23,53 @@
 
   private static final long serialVersionUID = -7719984687326733778L;
 
+  /**
+   * The phase of a request reported by a state event. An event usually carries one phase bit.
+   */
+  public enum Phase {
+    START(RequestListener.STATE_START),
+    REDIRECTING(RequestListener.STATE_REDIRECTING),
+    TRANSFERRING(RequestListener.STATE_TRANSFERRING),
+    NEGOTIATING(RequestListener.STATE_NEGOTIATING),
+    STOP(RequestListener.STATE_STOP);
+
+    private final long mask;
+
+    Phase(long mask) {
+      this.mask = mask;
+    }
+
+    /**
+     * Returns the state flag bit that marks this phase.
+     */
+    public long getMask() {
+      return mask;
+    }
+  }
+
+  /**
+   * The scope a state event applies to. An event may carry several scope bits together.
+   */
+  public enum Scope {
+    REQUEST(RequestListener.STATE_IS_REQUEST),
+    DOCUMENT(RequestListener.STATE_IS_DOCUMENT),
+    NETWORK(RequestListener.STATE_IS_NETWORK),
+    WINDOW(RequestListener.STATE_IS_WINDOW);
+
+    private final long mask;
+
+    Scope(long mask) {
+      this.mask = mask;
+    }
+
+    /**
+     * Returns the state flag bit that marks this scope.
+     */
+    public long getMask() {
+      return mask;
+    }
+  }
+
   public StateEvent(WebBrowser source, nsIWebProgress webProgress, nsIRequest request,
       long stateFlags, long status) {
     super(source, webProgress, request);
@@ -28,24 +78,13 @@
   }
 
   /**
-   * Returns the integer from where the state change is obtained from the source of browser. Some of
-   * the constants are <br>
-   * State value
-   * <li> STATE_START 
-   * <li> STATE_REDIRECTING 
-   * <li> STATE_TRANSFERRING 
-   * <li> STATE_STOP 
-   * <li> STATE_IS_REQUEST 
-   * <li> STATE_IS_DOCUMENT 
-   * <li> STATE_IS_NETWORK
-   * <li> STATE_IS_WINDOW 
-   * <li> STATE_RESTORING 
-   * <li> STATE_IS_INSECURE 
-   * <li> STATE_IS_SECURE 
-   * <li> STATE_IS_BROKEN
-   * <li> STATE_SECURE_HIGH 
-   * <li> STATE_SECURE_MED 
-   * <li> STATE_SECURE_LOW
+   * Returns the raw state flags of this event: one phase bit (STATE_START, STATE_REDIRECTING,
+   * STATE_TRANSFERRING, STATE_NEGOTIATING or STATE_STOP) usually combined with one or more scope
+   * bits (STATE_IS_REQUEST, STATE_IS_DOCUMENT, STATE_IS_NETWORK, STATE_IS_WINDOW) and possibly
+   * STATE_RESTORING. The security values STATE_IS_INSECURE, STATE_IS_BROKEN, STATE_IS_SECURE,
+   * STATE_SECURE_HIGH, STATE_SECURE_MED and STATE_SECURE_LOW reuse these same bits, so they cannot
+   * be told apart from phase and scope bits here. Use {@link #getPhases()} and
+   * {@link #getScopes()} for a decoded view.
    * 
    * @return long state flags
    */
@@ -60,6 +99,52 @@
    */
   public long getStatus() {
     return status;
+  }
+
+  /**
+   * Returns the phases whose bits are set in the state flags. Bits that belong to no phase, such as
+   * scope bits or STATE_RESTORING, are ignored.
+   * 
+   * @return a new set, empty if no phase bit is set
+   */
+  public Set<Phase> getPhases() {
+    Set<Phase> phases = EnumSet.noneOf(Phase.class);
+    for (Phase phase : Phase.values()) {
+      if (hasPhase(phase)) {
+        phases.add(phase);
+      }
+    }
+    return phases;
+  }
+
+  /**
+   * Returns true if the bit of the given phase is set. The phase must not be null.
+   */
+  public boolean hasPhase(Phase phase) {
+    return (stateFlags & phase.getMask()) != 0;
+  }
+
+  /**
+   * Returns the scopes whose bits are set in the state flags. Bits that belong to no scope, such as
+   * phase bits or STATE_RESTORING, are ignored.
+   * 
+   * @return a new set, empty if no scope bit is set
+   */
+  public Set<Scope> getScopes() {
+    Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+    for (Scope scope : Scope.values()) {
+      if (hasScope(scope)) {
+        scopes.add(scope);
+      }
+    }
+    return scopes;
+  }
+
+  /**
+   * Returns true if the bit of the given scope is set. The scope must not be null.
+   */
+  public boolean hasScope(Scope scope) {
+    return (stateFlags & scope.getMask()) != 0;
   }
 
   /**
@@ -124,31 +209,70 @@
     return (RequestListener.STATE_RESTORING == (stateFlags & RequestListener.STATE_RESTORING));
   }
 
+  /**
+   * Returns true if the STATE_IS_INSECURE bit is set, which is the STATE_TRANSFERRING bit.
+   * 
+   * @deprecated state flags carry no security state; use {@link #hasPhase(Phase)} with
+   *             {@link Phase#TRANSFERRING} for the same bit
+   */
+  @Deprecated
   public boolean isInsecure() {
     // 0x4 is also STATE_TRANSFERRING, so flags 0x4 make both isTransferring and isInsecure true.
     return (RequestListener.STATE_IS_INSECURE == (stateFlags & RequestListener.STATE_IS_INSECURE));
   }
 
+  /**
+   * Returns true if the STATE_IS_BROKEN bit is set, which is the STATE_START bit.
+   * 
+   * @deprecated state flags carry no security state; use {@link #hasPhase(Phase)} with
+   *             {@link Phase#START} for the same bit
+   */
+  @Deprecated
   public boolean isBroken() {
     // 0x1 is also STATE_START, so a started request also reports isBroken.
     return (RequestListener.STATE_IS_BROKEN == (stateFlags & RequestListener.STATE_IS_BROKEN));
   }
 
+  /**
+   * Returns true if the STATE_IS_SECURE bit is set, which is the STATE_REDIRECTING bit.
+   * 
+   * @deprecated state flags carry no security state; use {@link #hasPhase(Phase)} with
+   *             {@link Phase#REDIRECTING} for the same bit
+   */
+  @Deprecated
   public boolean isSecure() {
     // 0x2 is also STATE_REDIRECTING, so a redirect also reports isSecure.
     return (RequestListener.STATE_IS_SECURE == (stateFlags & RequestListener.STATE_IS_SECURE));
   }
 
+  /**
+   * Returns true if the STATE_IS_NETWORK bit is set.
+   * 
+   * @deprecated use {@link #hasScope(Scope)} with {@link Scope#NETWORK}
+   */
+  @Deprecated
   public boolean isSecureHigh() {
     // The mask 0x40000 equals STATE_SECURE_HIGH, so this is true whenever the network bit is set.
     return (RequestListener.STATE_SECURE_HIGH == (stateFlags & RequestListener.STATE_IS_NETWORK));
   }
 
+  /**
+   * Returns true if the STATE_IS_REQUEST bit is set.
+   * 
+   * @deprecated use {@link #hasScope(Scope)} with {@link Scope#REQUEST}
+   */
+  @Deprecated
   public boolean isSecureMed() {
     // The mask 0x10000 equals STATE_SECURE_MED, so this is true whenever the request bit is set.
     return (RequestListener.STATE_SECURE_MED == (stateFlags & RequestListener.STATE_IS_REQUEST));
   }
 
+  /**
+   * Returns true if the STATE_IS_DOCUMENT bit is set.
+   * 
+   * @deprecated use {@link #hasScope(Scope)} with {@link Scope#DOCUMENT}
+   */
+  @Deprecated
   public boolean isSecureLow() {
     // The mask 0x20000 equals STATE_SECURE_LOW, so this is true whenever the document bit is set.
     return (RequestListener.STATE_SECURE_LOW == (stateFlags & RequestListener.STATE_IS_DOCUMENT));
@@ -186,6 +310,14 @@
     builder.append(getStateFlags());
     builder.append(",\n");
 
+    builder.append(" Phases=");
+    builder.append(getPhases());
+    builder.append(",\n");
+
+    builder.append(" Scopes=");
+    builder.append(getScopes());
+    builder.append(",\n");
+
     builder.append(" isStarted=");
     builder.append(isStarted());
     builder.append(",\n");
